When the express draw ad finishes rendering, the SDK reports the size it actually rendered at, but that size is ignored. When the ad is shown, its view goes into the banner container with whatever default layout the container type happens to generate. A linear container may collapse it and a frame container may stretch it, so the template can appear cropped or distorted. The ad should be placed in the container at the size it rendered at. Where no usable size was reported, it should be placed as it is today.

Today the adapter asks for a template sized to the banner container, or to the screen if the container has no size yet. It then calls render(), and onRenderSuccess only forwards onAdLoaded to the listener. The two floats that callback receives, v and v1, are the rendered width and height in dp, and they are thrown away. In doShow the express view is attached with the single-argument addView. That means the container's generateDefaultLayoutParams decides the size. Since getBannerContainer is only known to be a ViewGroup, the result depends on what kind of layout the host app passed in, not on the ad.

The gap is therefore real. The adapter has the exact size the template was laid out for and never uses it. I want to keep that size from the render callback and use it when attaching the view, so placement no longer depends on the container type.

The callback reports dp and layout params need pixels, so a conversion is needed. The file only calls PxUtils.px2dip. I don't want to rely on a reverse helper I haven't seen used, so I'll convert with the view's own display metrics density. That is plain Android and gives the same density the view draws with. A small static helper, dpToPx, returns 0 for a null view or for a non-positive dp value. The SDK can report 0 for a dimension it leaves open, and 0 then means "unknown" throughout.

Two int fields hold the rendered width and height in pixels. They are reset to 0 in three places:
- when a new ad arrives in onNativeExpressAdLoad, so a previous ad's size never leaks onto the next one;
- in onRenderFail;
- in destroy, alongside nulling expressAd.

onRenderSuccess fills them before notifying the listener. That way anything the listener triggers, including an immediate show, already sees the size.

In doShow the flow stays the same: only attach when the view has no parent, and only when params and a container exist. The difference is which addView overload is used. If at least one rendered dimension is known, the view is added with layout params from a small builder. The builder uses the known pixel width, or MATCH_PARENT when the width is unknown, and the known pixel height, or WRAP_CONTENT when the height is unknown. Those fallbacks match how a banner-style slot is usually filled: full width, natural height. If neither dimension is known, the plain addView(view) path runs exactly as it does now, so a failed or incomplete render behaves as before.

I considered a simpler option: always force MATCH_PARENT in both directions. That ignores the size the SDK chose and would stretch a template rendered smaller than the slot, which is the problem I'm trying to remove.

I also considered resizing the view inside onRenderSuccess instead of at show time. The view is not attached yet at that point, and it has no params to adjust. Keeping the numbers and applying them at attach time is the cleanest option.

The params are plain ViewGroup.LayoutParams. Every ViewGroup accepts these through addView, which converts them with generateLayoutParams, so this works for frame, linear and relative containers alike. Gravity or margins a specific container type might want are not set. Today nothing sets them either, so nothing is lost. The only new import is android.view.ViewGroup.

For an example, take a template rendered at 360 by 640 dp on a device with density 3.0:
- Now: in a vertical LinearLayout container the view receives MATCH_PARENT width and WRAP_CONTENT height from the container, and in a FrameLayout it receives MATCH_PARENT for both.
- Under the new code: it is attached with 1080 by 1920 pixel params in either container.

If the SDK instead reports a height of 0 with a width of 360 dp, the params become 1080 pixels wide and WRAP_CONTENT high. If both values are 0, both fields stay 0 and the old addView(view) call is used.

Edge cases:
- Rounding uses Math.round, so 360.3 dp at density 2.0 gives 721 pixels, not a truncated 720.
- If the view is already parented, nothing happens, as before. Attachment was never forced, and I don't want to pull the view out of some other host.
- The render callbacks and doShow probably both run on the main thread. The SDK usually delivers render callbacks there, so plain int fields are enough.

What callers see: CSJAdLoaderGenerator still builds the adapter with the same constructor. The listener still gets onAdLoaded, onAdShowed and onAdClicked at the same moments. The only visible difference is the layout size of the express view once it is placed in the banner container.

Tests should cover the following:
- After a successful render with known dimensions, the view inside the container carries the converted pixel sizes.
- With one dimension at 0, the matching fallback constant is used.
- After a failed render, or before any render, the container's default params apply.
- After destroy, a fresh load does not reuse the earlier size.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -32,9 +33,17 @@
 
     TTNativeExpressAd expressAd;
 
+    /**
+     * 模板渲染成功后回传的尺寸（px），未知时为 0
+     */
+    private int renderedWidthPx;
+    private int renderedHeightPx;
+
     @Override
     public void destroy() {
         super.destroy();
+        renderedWidthPx = 0;
+        renderedHeightPx = 0;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -44,9 +53,14 @@
     @Override
     protected void doShow(Activity activity) {
         if (expressAd != null) {
-            if (expressAd.getExpressAdView().getParent() == null) {
+            View expressView = expressAd.getExpressAdView();
+            if (expressView.getParent() == null) {
                 if (params != null && params.getBannerContainer() != null) {
-                    params.getBannerContainer().addView(expressAd.getExpressAdView());
+                    if (renderedWidthPx > 0 || renderedHeightPx > 0) {
+                        params.getBannerContainer().addView(expressView, buildRenderedLayoutParams());
+                    } else {
+                        params.getBannerContainer().addView(expressView);
+                    }
                 }
             }
         }
@@ -77,6 +91,8 @@
                     return;
                 }
                 expressAd = list.get(0);
+                renderedWidthPx = 0;
+                renderedHeightPx = 0;
                 setStatisticsRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AdDownloadListener());
@@ -98,12 +114,16 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         StringDecryptor.decrypt("");
+                        renderedWidthPx = 0;
+                        renderedHeightPx = 0;
                         loadNext();
                         loadFailStat(TextHelper.format("AA==", TextHelper.valueOf(i), s));
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        renderedWidthPx = dpToPx(view, v);
+                        renderedHeightPx = dpToPx(view, v1);
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -120,6 +140,22 @@
     @Override
     protected String getBiddingAppId() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), true, 9);
+    }
+
+    /**
+     * 按渲染尺寸生成布局参数，未知的宽度铺满、未知的高度自适应
+     */
+    private ViewGroup.LayoutParams buildRenderedLayoutParams() {
+        int width = renderedWidthPx > 0 ? renderedWidthPx : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = renderedHeightPx > 0 ? renderedHeightPx : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    private static int dpToPx(View view, float dp) {
+        if (view == null || dp <= 0) {
+            return 0;
+        }
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     private AdSlot buildAdSlot2() {
